The lucky bag result popup only draws the result it holds when it opens. If a newer result for the same bag becomes available while the popup is on screen, such as more receivers or the bag having expired, nothing changes until the user closes and reopens it.

We want callers to be able to hand an open popup a newer result and see the reward area, the tip and the receiver list follow it. An expired result must not leave the earlier receivers on screen. Popups that get their result once, before opening, must look exactly as they do today.

The popup reads its result in exactly one place. At the end of the setup in initViews it copies the result field into a local and, if that is not null, fills the views from it. The header comment states the consequence: result has to be set before initViews runs. The field is public, so a caller can assign it later without complaint, but nothing reads it again and the screen keeps the old outcome.

That matters because a lucky bag is not static. Its receivers can grow while someone is looking at the popup, and it can expire. Today the only way to show this is to build another popup. I know LuckyBagCallback constructs the dialog and then assigns the result field directly, so that pattern has to keep compiling and has to draw the same thing.

The root cause is that one-time setup and drawing share one method. Wiring the close button, attaching the adapter and registering the avatar taps belong to the creation of the popup, while the reward area, the tip and the receivers belong to a result. Calling initViews again would be the quick route, but it also goes through super.initViews and would register the taps a second time, which is probably unsafe. I prefer to separate the drawing into its own renderResult method that initViews calls last.

Callers then need an entry point, so I add updateResult. It stores the newer result and redraws if the views are ready. I keep the public field rather than making it private behind a setter, since callers assign it today. Assigning the field alone still does not redraw, and the header comment now points to updateResult for a popup that is already open.

Knowing when the views are ready needs some care. Asking getMViewBinding for a non-null value is not quite enough, because the base class may well create the binding before initViews is called, and I would then draw into a list that has no adapter attached. A small viewsReady flag, set right after the tap registration and just before the first drawing, answers the question precisely. Before that moment updateResult only stores the result, and initViews draws it later. If there is no binding at all, the flag stays false and nothing is drawn, as now.

The more interesting part is that drawing twice exposes an assumption in the expired branch. For status 23004 the present lines hide groupResult, show tvEmpty, set the expired tip and return. Their comment says that the avatar, the nickname and the visibility of the receiver list are left untouched. That is harmless on a fresh layout, but after an earlier result has shown receivers, it would leave those people listed under a notice saying the bag has expired.

I could simply hide the list on every expired result, but that would change what a popup opened directly on an expired bag looks like, and the task asks for that case to stay. So I keep a second flag, receiversRendered, set where the list visibility is decided for a result that is not expired. The expired branch hides the list only when that flag is true. A first result with status 23004 still leaves the visibility alone, and so does a second expired result straight after it.

The avatar and the nickname I leave as they are in the expired branch. An update is defined as a newer result for the same bag, so the sender already on screen is still right. Filling them from the expired result is tempting, but such a result may not carry a sender at all, and then correct data would be overwritten with something worse. The comment on renderResult states this exception, so that whoever adds a branch later knows every other view has to be set.

Take a popup opened with a result that is not expired, has neither gold nor gifts, and has two receivers. Both today and afterwards it shows tvEmpty with the oops_none_rewards tip and the two receivers. Now a result with status 23004 arrives. Today, assigning it to the field leaves the oops_none_rewards tip and both receivers in place. With updateResult, the tip becomes lucky_bag_expired, groupResult stays hidden and rvReceivers goes to View.GONE.

The opposite direction works too. A popup opened with status 23004 shows the expired tip and leaves the list visibility untouched, before and after the change. If a result that is not expired and has no reward then comes through updateResult, the tip switches to oops_none_rewards, and the list visibility is set from that result's receivers: hidden for an empty list and shown for a filled one.

The two branches without a reward contain the same three calls and differ only in the string resource. Since both now have to be correct on a redraw as well as on a first draw, I put the calls into one showNoReward helper that takes the tip resource. The local for tvTip then has no other use in the drawing code. The locals for the icon, the empty view, the result group and the content text move out of initViews along with the code that uses them, and only rvReceivers is needed on both sides.

A null passed to updateResult is ignored. On opening, a null result means that the inflated layout is left alone; for an open popup the closest equivalent is to keep the last good outcome. Storing the null would make the field disagree with the screen. As with any work on views, the method has to be called on the main thread, and its comment says so.

Two things outside these lines still have to be checked. If the image helper loads gift icons asynchronously, a slow load from an older result could land after a newer one has set a different icon; for one bag the kind of reward probably does not change, so I accept that. The adapter may also compare list instances, in which case a caller that mutates and resends the same receiver list might see no refresh. Callers should pass a freshly parsed result, which is the natural thing to do anyway.

Tests should pin down the sequences rather than single draws. Opening with status 23004 must not touch the list visibility, while a normal result followed by status 23004 must hide the list and show the expired tip. An update made before initViews must appear once the popup is set up, and a null update must leave both the field and the views alone. Last, a popup that only has its field assigned before opening must end up with the same texts and visibilities as today, since that is how it is used now.

@@ -1,9 +1,11 @@
 /*
- * Shows the outcome of a lucky bag in a popup. initViews reads result once and fills the header,
- * the reward area and the receiver list from it, and it also wires the close button and the avatar
- * taps. result therefore has to be set before initViews runs. A null result leaves the inflated
- * layout as it is, apart from the list and click setup. The receiver adapter is read through
- * receiverAdapterLazy by getReceiverAdapter, which both initViews and onReceiverClick use.
+ * Shows the outcome of a lucky bag in a popup. initViews does the one-time setup of the receiver
+ * list, the close button and the avatar taps, and then renderResult fills the header, the reward
+ * area and the receiver list from result. result can be set before initViews runs, or a newer one
+ * can be handed to updateResult, which redraws an open popup in place. A null result leaves the
+ * inflated layout as it is, apart from the list and click setup. The receiver adapter is read
+ * through receiverAdapterLazy by getReceiverAdapter, which initViews, renderResult and
+ * onReceiverClick use.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
 public final class LuckyBagResultDialog extends BasePopupDialog {
     public LuckyBagResult result;
+    // True once initViews has set up the list and the taps, so that a result can be drawn.
+    private boolean viewsReady;
+    // True once a result has decided whether the receiver list is visible.
+    private boolean receiversRendered;
     public final SafeLazy receiverAdapterLazy = new SafeLazy(new ByteHolder((byte) 14));
 
     public LuckyBagResultDialog(BaseActivity activity) {
@@ -31,6 +37,21 @@
 
     private LuckyBagReceiverAdapter getReceiverAdapter() {
         return (LuckyBagReceiverAdapter) this.receiverAdapterLazy.getValue();
+    }
+
+    /**
+     * Replaces the result with a newer one for the same lucky bag. An open popup is redrawn in
+     * place. Before initViews has run, the result is only stored and is drawn later. A null result
+     * is ignored. Must be called on the main thread.
+     */
+    public void updateResult(LuckyBagResult newResult) {
+        if (newResult == null) {
+            return;
+        }
+        this.result = newResult;
+        if (this.viewsReady) {
+            renderResult();
+        }
     }
 
 
@@ -63,12 +84,7 @@
         LuckyBagResultBinding binding = (LuckyBagResultBinding) getMViewBinding();
         // Without a view binding nothing is set up.
         if (binding != null) {
-            ImageView ivIcon = binding.ivIcon;
-            TextView tvTip = binding.tvTip;
             RecyclerView rvReceivers = binding.rvReceivers;
-            View tvEmpty = binding.tvEmpty;
-            Group groupResult = binding.groupResult;
-            TextView tvContent = binding.tvContent;
             binding.closeView.setOnClickListener(new ClickHandler22(this, (byte) 27));
             rvReceivers.getContext();
             // Orientation 1 is LinearLayoutManager.VERTICAL, and the layout is not reversed.
@@ -83,14 +99,34 @@
             // Taps on the R.id.ivAvatar views inside list items go to ItemClickHandler type 10
             // bound to this dialog.
             EventStoreUtils.putTask(adapter, R.id.ivAvatar, new ItemClickHandler(this, (byte) 10));
+            this.viewsReady = true;
+            renderResult();
+        }
+    }
+
+    /**
+     * Draws result into the views. It runs from initViews and again for every updateResult, so each
+     * branch has to set all the views that an earlier result may have changed. Only the avatar and
+     * the nickname may stay as they are, because every result belongs to the same lucky bag.
+     */
+    private void renderResult() {
+        LuckyBagResultBinding binding = (LuckyBagResultBinding) getMViewBinding();
+        if (binding != null) {
+            ImageView ivIcon = binding.ivIcon;
+            RecyclerView rvReceivers = binding.rvReceivers;
+            View tvEmpty = binding.tvEmpty;
+            Group groupResult = binding.groupResult;
+            TextView tvContent = binding.tvContent;
             LuckyBagResult result = this.result;
             if (result != null) {
-                // Status 23004 returns early with the expired tip. The avatar, the nickname and
-                // the visibility of the receiver list are left untouched.
+                // Status 23004 returns early with the expired tip. The avatar and the nickname are
+                // left untouched. The receiver list is hidden only when an earlier result has
+                // already set its visibility, so its receivers do not stay under the expired tip.
                 if (result.getStatus() == 23004) {
-                    groupResult.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvTip.setText(ResourceUtil.getString(R.string.lucky_bag_expired, null));
+                    showNoReward(binding, R.string.lucky_bag_expired);
+                    if (this.receiversRendered) {
+                        rvReceivers.setVisibility(View.GONE);
+                    }
                     return;
                 }
                 List receiveList = result.receiveList;
@@ -116,9 +152,7 @@
                 } else {
                     // When neither is positive, the result group is hidden and the no-rewards tip
                     // is shown instead.
-                    groupResult.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvTip.setText(ResourceUtil.getString(R.string.oops_none_rewards, null));
+                    showNoReward(binding, R.string.oops_none_rewards);
                 }
                 int visibility;
                 // A null or empty receiveList hides the whole list, so the adapter's empty view is
@@ -130,7 +164,17 @@
                     visibility = View.GONE;
                 }
                 rvReceivers.setVisibility(visibility);
+                this.receiversRendered = true;
             }
         }
     }
+
+    /**
+     * Hides the result group and shows the empty view with the given tip in its place.
+     */
+    private void showNoReward(LuckyBagResultBinding binding, int tipRes) {
+        binding.groupResult.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvTip.setText(ResourceUtil.getString(tipRes, null));
+    }
 }
